The file and string variants of md5 each carry their own copy of the same work: getting the digest, handling a missing algorithm, and turning the result into 32-character hex. The file variant also closes its input in two different places and is hard to follow. Please bring the shared work together so that hashing, failure handling and hex formatting exist only once, and the input is always closed. Results must not change: same digests, same null returns for a missing file, an empty string or a failure. If reading and closing both fail, printing only the closing failure is fine.

Both public methods do the same job on different inputs. Each declares a MessageDigest, asks for the MD5 algorithm, catches NoSuchAlgorithmException by printing it and returning null, then builds a positive BigInteger from the digest, prints it in base 16 and passes the text to to32LengthMd5. Only the middle differs: one reads a file in chunks, the other feeds the bytes of a string in one call. Any change to the hex step or to the failure policy has to be made twice today, and nothing stops the two copies from drifting apart.

The file variant is also more tangled than its task needs. It declares the stream as null, opens it inside the try, closes it at the end of the normal path, and closes it again inside the IOException handler with a nested try of its own. That second close is safe only because FileNotFoundException is caught by a separate, earlier clause: a failed open leaves the variable null, and folding the two clauses together without care would call close on null. If the first close is what throws, the handler closes the same stream a second time.

What the two inputs have in common is that both can be read as a stream. A FileInputStream already is one, and the bytes of a string become one through ByteArrayInputStream. So I want a private digestToHex that takes an InputStream and owns everything from obtaining the digest to returning the hex text. The public methods keep only what is really their own: the file one checks that the file exists and opens it, and the string one rejects empty input and encodes the text.

The obvious alternative is two smaller helpers, one that creates the digest and one that formats it. The creating helper would have to either return null on a missing algorithm, which both callers must then test, or rethrow, which leaves both catch clauses where they are. Either way part of the repetition survives. Going through a stream costs the string path a small buffer and some copying, which is negligible next to the digest itself, and it leaves that method with a single return after its guard.

Closing belongs in digestToHex too, in a finally block nested inside the try that has the catch clauses. The nesting matters. Today a close that throws after a clean read lands in the IOException handler and the caller gets null, not a digest. A finally on the outer level with its own swallowed exception would return the digest in that case, which is a different result. With the close inside the outer try, its IOException still reaches the handler and still becomes null.

I prefer the nested finally to try-with-resources. The latter is shorter, but it relies on a language level and platform support that I would have to check for this Android project first, and a tidy-up is no reason to raise requirements. The plain form compiles anywhere the present code does.

Opening the file stays in md5(File), with its own FileNotFoundException clause that prints and returns null as now. Since the stream exists before digestToHex is entered, the null variable disappears, and so does the dependence on clause order. One consequence is that the file is opened before the algorithm is looked up, where today the lookup comes first. If the lookup fails, the finally block closes the open stream, and the result is null as before.

One diagnostic detail does shift. When a read fails and the following close fails as well, the present handler prints both stack traces. With the finally block, the exception from close replaces the one from read, so only that one is printed. The return value is null in both cases, and I accept the loss for such a rare double failure.

Two inputs show that results hold. For the string "a" the digest begins with the byte 0x0c, so the base 16 text is cc175b9c0f1b6a831c399e269772661, 31 digits, and to32LengthMd5 restores the missing zero to give 0cc175b9c0f1b6a831c399e269772661. Today the single byte reaches the digest through one update call; afterwards it arrives as one chunk of length 1, followed by -1. The digest sees the same byte, and the same conversion follows. For a file of 2500 bytes the reads on a plain local file would typically be 1024, 1024 and 452 bytes before -1, in both versions, and only the filled part of the buffer is fed each time.

The empty cases deserve attention, because sharing the code could blur them. An empty string returns null today, while an empty file that exists gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The isEmpty guard therefore stays in the string method, ahead of the shared code, and digestToHex must not treat an immediate end of stream as a failure. A directory passes the exists check and then fails to open, which still prints and returns null.

Callers rely on this contract. The download repository compares the file's digest ignoring case, and the version manager calls equals directly on the returned value, so lowercase 32-digit output and the present meaning of null both have to survive untouched. The public signatures stay as they are, and the new method is private.

A test should pin "a" for the leading zero, null for an empty string, the zero-byte digest for an empty file, null for a path that does not exist, and a file longer than 1024 bytes whose digest equals that of a string with the same ASCII content. That last one ties the two entry points together. The comments move with the code they explain, and the class comment has to say that the digest and hex work now sits in one shared method.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a file's bytes or of a string's bytes and returns them as 32-character
- * lowercase hex. Both public methods feed a MessageDigest and turn the 16-byte result into a
- * positive BigInteger printed in base 16. They then pass that text to to32LengthMd5, which
+ * lowercase hex. Both public methods hand a stream to digestToHex, which feeds a MessageDigest and
+ * turns the 16-byte result into a positive BigInteger printed in base 16. to32LengthMd5 then
  * restores the leading zeros that BigInteger drops. Checked failures are printed and turned into a
  * null return instead of being thrown.
  */
@@ -9,10 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,47 +27,46 @@
      * 文件的MD5
      */
     public static String md5(File file) {
-        // Reads the file in 1024-byte chunks, so a large file is hashed without being loaded
-        // whole.
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
         // A missing file yields null before any digest work starts.
         if (!file.exists()) {
             return null;
         }
 
+        try {
+            return digestToHex(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digests everything in the stream and always closes it. Returns null on failure.
+     */
+    private static String digestToHex(InputStream in) {
+        // Reads in 1024-byte chunks, so a large file is hashed without being loaded whole.
+        byte[] buffer = new byte[1024];
         MessageDigest digest;
-        FileInputStream in = null;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-
-            while (true) {
-                int byteCount = in.read(buffer, 0, bufferSize);
+            try {
+                digest = MessageDigest.getInstance("MD5");
+                int byteCount;
                 // read returns -1 only at end of stream, which is the sole exit from the loop.
-                if (byteCount == -1) {
-                    break;
+                while ((byteCount = in.read(buffer)) != -1) {
+                    // Only the first byteCount bytes are fed, because the last chunk usually fills
+                    // the buffer only partly.
+                    digest.update(buffer, 0, byteCount);
                 }
-                // Only the first byteCount bytes are fed, because the last chunk usually fills the
-                // buffer only partly.
-                digest.update(buffer, 0, byteCount);
+            } finally {
+                // Closed inside the outer try, so a failed close also ends in a null return.
+                in.close();
             }
-
-            in.close();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                in.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
             return null;
         }
 
@@ -83,18 +84,9 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that encoding.
-            digest.update(string.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String md5 = new BigInteger(1, digest.digest()).toString(16);
-        return to32LengthMd5(md5);
+        // getBytes uses the platform default charset, so for non-ASCII text the digest depends
+        // on that encoding.
+        return digestToHex(new ByteArrayInputStream(string.getBytes()));
     }
 
     private static String to32LengthMd5(String md5) {
